When "save all" on the accompaniment screen fails partway, the tracks downloaded before the failure and the half-written track all stay in the output folder. The user sees an error but ends up with an incomplete set, including a truncated file that looks like a normal saved track. A failed save from that screen should leave behind nothing that it wrote. Subclasses that pass their own lists should keep today's behaviour unless they choose the cleanup. Files the run never opened, such as an earlier save at a path whose request failed, must not be touched.

Today invoke walks urls and paths by index and calls download for each pair. The first IOException ends the loop and launches the failure job for the kind. Nothing is undone. Every file finished before the failing index stays where it was written. The failing file may also stay in a truncated state if the copy broke after FileOutputStream opened it. The header comment states this openly: files written before a failure stay on disk. For a "save all" action that is awkward. After the failure dialog, the works list will still offer tracks from a run the user was told failed, and one of them is cut short.

I want cleanup as an option rather than a fixed change, because the protected constructor exists so subclasses can reuse the loop with their own lists and kind. The audition subclass probably relies on that constructor. It should get exactly what it gets now, so the five-argument constructor keeps its signature and delegates with cleanup off. A new six-argument protected constructor takes the extra boolean, and the field discardOnFailure holds it. The public constructor, which the accompaniment click listener uses, turns cleanup on. That difference is the one the task asks for.

Cleanup has two halves, and they belong in different places. Only download knows whether it actually opened the output file. invoke only knows which indices completed. If invoke simply deleted every path up to and including the failing index, it would break one case. When the request for index i returns a non-success status, download throws before FileOutputStream is ever created. A file already sitting at paths.get(i), say from an earlier successful save, would then be deleted although this run never touched it. So download gets a discardPartial parameter and an opened flag. The flag is set as the first statement inside the try-with-resources body, so it is true only once both the input stream and the FileOutputStream exist.

The catch sits on that same try-with-resources statement. Resources are closed before a catch clause of such a statement runs, so the delete happens after the output stream has released the file. The catch deletes only when discardPartial and opened are both true, then rethrows the same exception. invoke's own catch still sees that exception, still prints it, and still launches the same failure job. If FileOutputStream itself fails, for example because the folder is missing, opened stays false and nothing is deleted.

In invoke, a finished counter lives outside the try and goes up only after download returns normally. In the catch, when discardOnFailure is set, the paths from 0 to finished minus one are deleted. Those are exactly the files this run wrote in full. They were created or overwritten by this run, so removing them takes nothing away that an earlier state still had. Whatever they held before was already replaced when the run opened them. The counter is read in a catch, not a lambda, so it need not be effectively final.

I considered an alternative: write to a temporary name and rename only when every file succeeds. That would even keep older saves intact. But it changes where bytes land while the run is going, and it needs a rename step that can fail on its own. That goes beyond a small option. Deleting what the run produced fits the existing loop and keeps the on-disk result of a successful run identical to today's.

The return value of File.delete is ignored. A file that cannot be deleted is no worse off than under the current behaviour, and the failure job still runs. The success path is untouched: when every download completes, neither catch runs and the finishing step is launched as before. The progress reporting inside the copy loop also keeps its exact arithmetic.

Two examples with two urls. First, the second download breaks mid-copy at 40 percent of its body. Today the first file is complete on disk, the second is a truncated file, and the last percentage reported was 70, from (100 + 40) / 2. With the new lines on the accompaniment screen, download deletes the truncated second file in its catch. invoke, with finished equal to 1, then deletes the first. The folder ends up without either, and the failure job is launched as before. Second, the request for the second url gets an HTTP 404. Today and afterwards, the IOException with text "HTTP 404 for" plus the url is thrown before any stream opens. With cleanup on, only the first path is deleted, and a file already present at the second path survives. Through the five-argument constructor, both examples behave exactly as they do now.

Beyond the code itself, the header comment's last sentence has to be amended to say files stay unless the task discards them. The class comment should note that the accompaniment screen does discard. The download comment should mention the partial-file deletion. A new import of java.io.File is needed for the deletes.

A test should pin down four things. A failure mid-copy with cleanup on leaves none of the run's paths on disk. An HTTP error before the copy leaves a pre-existing file at the failing path untouched. With cleanup off, completed and partial files remain as they do today. A full run produces all files and the finishing step with either setting.

@@ -3,7 +3,8 @@
  * the same list index, and reports one combined percentage through a DownloadProgressHandler built
  * for the screen kind. invoke drives the loop and download handles one file. The first IOException
  * stops the loop and launches that kind's failure job on scope; a full run launches the finishing
- * step there instead. Files written before a failure stay on disk.
+ * step there instead. Files written before a failure stay on disk, unless the task was built to
+ * discard them; then the failed run deletes every file it opened, finished or partial.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -14,6 +15,7 @@
 import com.solvalin.musiceditor.ui.audio.AuditionActivity;
 import com.solvalin.musiceditor.ui.list.WorkListActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,33 +51,54 @@
      * Read by the same index as urls, so it must hold at least urls.size() entries.
      */
     private final List<?> paths;
+    /**
+     * When true, a failed run deletes what it wrote: the files finished before the failure and
+     * the partly written one. Paths the run never opened are left alone.
+     */
+    private final boolean discardOnFailure;
 
+    /** The accompaniment screen discards a failed "save all", so no incomplete set is left. */
     public AccompanyLoadTask(AudioAccompanyActivity activity, CoroutineScope scope, Continuation<?> completion) {
-        this(activity, scope, activity.remoteUrls, activity.savePaths, 0);
+        this(activity, scope, activity.remoteUrls, activity.savePaths, 0, true);
     }
 
     /**
      * Lets a caller supply its own lists and kind. kind also picks the failure job and the
-     * activity cast in invoke, so it must match the activity's class.
+     * activity cast in invoke, so it must match the activity's class. Written files are kept
+     * when a run fails.
      */
     protected AccompanyLoadTask(BaseBindingActivity activity, CoroutineScope scope, List<?> urls, List<?> paths, int kind) {
+        this(activity, scope, urls, paths, kind, false);
+    }
+
+    /** Like the one above; discardOnFailure picks whether a failed run deletes what it wrote. */
+    protected AccompanyLoadTask(BaseBindingActivity activity, CoroutineScope scope, List<?> urls, List<?> paths, int kind, boolean discardOnFailure) {
         this.activity = activity;
         this.scope = scope;
         this.urls = urls;
         this.paths = paths;
         this.kind = kind;
+        this.discardOnFailure = discardOnFailure;
     }
 
     @Override
     public Object invoke(Object receiver, Object continuation) {
         DownloadProgressHandler progress = new DownloadProgressHandler(kind, scope, activity);
+        int finished = 0;
         try {
             int count = urls.size();
             for (int i = 0; i < count; i++) {
-                download(String.valueOf(urls.get(i)), String.valueOf(paths.get(i)), i, count, progress);
+                download(String.valueOf(urls.get(i)), String.valueOf(paths.get(i)), i, count, progress, discardOnFailure);
+                finished++;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (discardOnFailure) {
+                // download already removed its own partial file; drop the ones finished before it.
+                for (int i = 0; i < finished; i++) {
+                    new File(String.valueOf(paths.get(i))).delete();
+                }
+            }
             // Only kind 0 casts to AudioAccompanyActivity; any other kind casts to
             // AuditionActivity.
             CoroutineLauncher.launch(scope, null, kind == 0
@@ -95,8 +118,11 @@
         return Unit.INSTANCE;
     }
 
-    /** Writes url to path; the progress counts file index out of count, e.g. half of the second of two is 75 %. */
-    private static void download(String url, String path, int index, int count, DownloadProgressHandler progress) throws IOException {
+    /**
+     * Writes url to path; the progress counts file index out of count, e.g. half of the second of
+     * two is 75 %. With discardPartial, a copy that fails after path was opened deletes path.
+     */
+    private static void download(String url, String path, int index, int count, DownloadProgressHandler progress, boolean discardPartial) throws IOException {
         // try-with-resources closes the response, and with it the body, even when the copy throws.
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             ResponseBody body = response.body();
@@ -106,7 +132,9 @@
             // contentLength is -1 when no length is sent. Then only the file index moves the
             // percentage, so the second of two files reports 50 throughout.
             long total = body.contentLength();
+            boolean opened = false;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(path)) {
+                opened = true;
                 byte[] buffer = new byte[8192];
                 long sum = 0;
                 int last = -1;
@@ -122,6 +150,13 @@
                         progress.invoke(percent);
                     }
                 }
+            } catch (IOException e) {
+                // Runs after the streams are closed. A path that was never opened is not ours to
+                // delete, so an earlier save there survives.
+                if (discardPartial && opened) {
+                    new File(path).delete();
+                }
+                throw e;
             }
         }
     }
